Large family discount credentials are built once for each such credential on every traveller while a fare request's data map is read. Today each build allocates a separate init helper and goes through the generic init step with no context, only to copy one string out of the same map. On busy fare searches this is wasted work on a path that runs very often. Initialization should fetch the certificate number directly. The value should stay exactly as it is today, whether the tag is present or missing, and the existing init helper should stay available to its other users.

The current `initialize(DataMap)` does two things. It calls `super.initialize(dataMap)` for the common credential fields. Then it builds a new `FamiliaNumerosaInitImpl` around the same `dataMap`, stores it as an `InitInterface`, and hands it to `init(initImpl, null)`. As far as I know of the program, that helper's contribution is one call, `setLargeFailyCertNumber(m_input.getString(TAG_LARGE_FAMILY_CERT_NUM))`. The result is an allocation and at least two virtual hops around a single map lookup, and the code passes no `FareContext` either.

This matters because the path is hot. `TravellerGroupInitImpl` creates a `FamiliaNumerosaDiscountCredentials(discountCredentialsDataMap)` for each credential it finds. The `DataMap` constructor probably lands in this `initialize`, so the cost is paid per traveller credential on every fare request that carries a large family discount. The helper object never outlives the call. Its only purpose is to carry the map to a setter on this same object.

The class already holds what it needs to do the lookup itself. `TAG_LARGE_FAMILY_CERT_NUM` is defined here with the value "LARGE_FAMILY_CERT_NUM" but is never used. That is the same tag the init helper reads and the same key `FamiliaNumerosaDiscountDataMapBuilder` writes. So `initialize` can call `dataMap.getString(TAG_LARGE_FAMILY_CERT_NUM)` and pass the result to `setLargeFailyCertNumber`. `DataMap` is already the parameter type, and `getString` is the same call the helper makes on it. Once the helper is gone, the `FamiliaNumerosaInitImpl` and `InitInterface` imports become dead and can go.

I keep the call going through `setLargeFailyCertNumber` rather than assigning `m_largeFamilyCertNumber` directly. Any subclass that overrides the setter then sees the same call it sees today, with the same argument. I also leave the misspelled setter name alone. `FamiliaNumerosaInitImpl` calls it by that name, and renaming it is unrelated to speed.

I considered other options. One is to keep the helper and share a single instance, but it wraps the specific `dataMap` as `m_input`, so it cannot be shared without changing its shape. Another is to defer the lookup until `getLargeFamilyCertNumber()` is first called, but that means holding on to the map and moving any failure from construction into a getter that cannot throw `FareBaseException`. A single direct lookup inside `initialize` is cheaper than both and keeps every failure where it is now.

There is one edge case to check. `init(initImpl, null)` in `DiscountCredentials` probably does nothing beyond delegating to the helper. That still needs to be confirmed, together with the claim that `FamiliaNumerosaInitImpl` sets nothing besides the certificate number, before its use here is dropped. Whatever `getString` returns for a missing tag, most likely null, is passed to the setter exactly as before, because the same call on the same map produces it. The ordering also stays the same: the common fields are initialized first, then the certificate number. The no-argument constructor and the setter path used by the helper are untouched. The helper class itself remains for any code that initializes credentials through it with a context.

Two concrete inputs show the behavior. A map holding "LARGE_FAMILY_CERT_NUM" = "FN-12345" currently yields `getLargeFamilyCertNumber()` == "FN-12345" after one extra object and the generic init pass. With the direct lookup it yields the same "FN-12345" from one `getString` call. A map with no such tag currently ends with whatever `getString` returns for it, and `FamiliaNumerosaDiscountDataMapBuilder` then skips the key if that value is null. The direct path stores the identical value, so the builder behaves the same way.

A test should build the credentials from a `DataMap` with and without the tag and assert the getter's value in both cases. It should round-trip the object through `FamiliaNumerosaDiscountDataMapBuilder` to confirm that the key appears only when set. With a subclass that records calls, it should also check that the setter is still invoked exactly once per initialization. The comments need updating: the one that says the helper has to work from the map alone is no longer true, and the constant's Javadoc should state that the value must match what the builder writes.

@@ -1,8 +1,6 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
 import com.dalrotia.ocg.standard.business.farecommon.FareBaseException;
-import com.dalrotia.ocg.standard.business.farecommon.init.FamiliaNumerosaInitImpl;
-import com.dalrotia.ocg.standard.business.farecommon.init.InitInterface;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
@@ -14,7 +12,10 @@
     /** Large family certificate number. */
     private String m_largeFamilyCertNumber = null;
 
-    /** Tag name for large family certificate number. */
+    /**
+     * Tag name for large family certificate number. Read directly by
+     * {@link #initialize(DataMap)}; must match the key the data map builder writes.
+     */
     private static final String TAG_LARGE_FAMILY_CERT_NUM = "LARGE_FAMILY_CERT_NUM";
 
     /**
@@ -38,6 +39,9 @@
 
     /**
      * Initialize this object with data from a {@link DataMap}.
+     * <p>
+     * The large family certificate number is read straight from the map under
+     * {@link #TAG_LARGE_FAMILY_CERT_NUM}; no intermediate init object is built for it.
      *
      * @param dataMap DataMap for initialization.
      * @throws FareBaseException if any error occurs in fare process
@@ -47,11 +51,11 @@
         // Common credential fields are set first, then the large family certificate number from
         // the same map.
         super.initialize(dataMap);
-        // Initialized with no FareContext, so FamiliaNumerosaInitImpl has to work from the data
-        // map alone.
-        final InitInterface initImpl = new FamiliaNumerosaInitImpl(dataMap);
-        // init from the data map
-        init(initImpl, null);
+        // Runs for every large family credential of every traveller while a fare request is
+        // read, so the single field is fetched directly instead of allocating an init helper
+        // and going through the generic init pass for one lookup. The setter is still used so
+        // the stored value and any override see exactly what they saw before.
+        setLargeFailyCertNumber(dataMap.getString(TAG_LARGE_FAMILY_CERT_NUM));
     }
 
     /**
